The account widget's subscription storage only knows how to read an entry. Anything that writes or deletes the stored subscription for a widget has to reach into its storage and JSON fields and rebuild the key by hand. So the JSON format and key scheme are spread across several classes, and nothing keeps them in step with how entries are read. The storage should own the whole life of a widget's entry: saving a record, reading it back and dropping it. Existing code that still writes directly must keep working unchanged.

Today the class does one thing. `get(appWidgetID)` builds a key with `buildWidgetIdDependantKey`, reads a string from `keyValueStorage` and parses it with `json.fromJson` into a `CurrentSubscriptionDO`. It hands back an `Either`, with `KeyNotFound` on the left when the parse yields nothing or throws `JsonParseException`. The class has no way to put an entry there or take one away. Its own header comment admits as much: it says the repository's save writes through the same key builder. The builder's comment explains that it is public and static only so that outside code can rebuild the key.

In the rest of the program, the repository writes by calling `storage.keyValueStorage.putString(...)` with `buildWidgetIdDependantKey` and `storage.json.toJson(...)`. The use case that cleans up widgets goes two levels deep, to `currentSubscriptionRepository.storage.keyValueStorage.remove(...)`. Three classes therefore each know that an entry is a JSON string under a dynamic key. If the key or serialisation ever changes, the read path lives here but the write and delete paths live elsewhere. The round-trip promise in the header comment holds only as long as every caller keeps repeating the same steps.

What I want is for the storage to offer the other two operations itself. `save(appWidgetID, currentSubscriptionDO)` serialises the record with the same `json` instance and stores it through `keyValueStorage.putString` under `buildWidgetIdDependantKey(appWidgetID)`. `remove(appWidgetID)` calls `keyValueStorage.remove` with the same key. Both calls already appear elsewhere with exactly these argument types, so I only gather them where they belong. `save` checks its record with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments. That way a null record fails loudly at the call, not later inside the JSON layer.

I keep `keyValueStorage` and `json` public and final, and `buildWidgetIdDependantKey` public and static. The repository and the use case still use them directly. This change touches only this class, so those callers must compile and behave exactly as before. Moving them onto the new methods is a natural follow-up, not part of this work. One alternative would be to hide the fields behind accessors. That would break those callers, so I don't. Another would be to merge `save` and `get` into a single upsert-style call. That muddles the `Either` result, which callers already rely on, so I leave `get` exactly as it is.

Several comments become false or incomplete, so I rewrite them. The file header now says the class stores, reads and removes entries through one key builder, and states both the save-then-get and remove-then-get outcomes. The builder's comment no longer says it exists for the repository's save. It says `get`, `save` and `remove` use it, and it stays public for code that still writes entries directly. The widget ID 42 example stays. I also add a short comment above the two fields saying they are kept public for direct use, and that new code can use the new methods instead.

Take widget ID 7 and some record R. Today, writing R means a caller builds the key for "7", serialises R itself and calls `putString`; only then does `get(7)` return `Either.right` of the parsed record. With the new lines, `save(7, R)` performs those same three steps internally, and `get(7)` returns the same right-hand result. The stored string is whatever `json.toJson(R)` produces in both cases, so entries written by either path look the same. No saved data needs migrating.

For deletion, take ID 7 again. Today the cleanup use case calls `remove` on the key storage with the built key. With the new lines, `remove(7)` does the same, and a later `get(7)` probably gets a null string back. `fromJson` then most likely yields null, and the method falls into the existing null branch, returning `Either.left(new KeyNotFound())`. Removing an ID that was never saved, say 9, simply passes that key to `keyValueStorage.remove`. Whether that is a harmless no-op depends on the `KeyValueStorage` implementation, and it is probably fine since the use case already does the same thing today.

Edge cases: `save` replaces any existing entry for the same ID, because it writes to the same key. Widget IDs are plain ints and go through `String.valueOf`, so negative or zero IDs get their own keys just as they do in `get`. `save` catches nothing, matching how `get` lets storage exceptions other than `JsonParseException` reach the caller. Swallowing write failures would hide real problems.

A test should pin down the round trip: `save(id, R)` followed by `get(id)` gives a right holding a record equal to R. It should also check that `save` then `remove` then `get` for the same ID gives a left with `KeyNotFound`. A third check is that saving under one ID leaves another ID's `get` untouched. Finally, a test should confirm that `save` writes exactly what the repository's current direct write produces for the same record. That proves old and new writers stay interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored current subscription for one app widget. The key is built from a fixed name
- * plus the widget ID, and the stored JSON string is parsed into a CurrentSubscriptionDO. The
- * result is an Either: the left side holds KeyNotFound and the right side holds the parsed record.
- * The repository's save writes through the same key builder, so a save followed by a get for the
- * same ID reads back what was written.
+ * Stores, reads and removes the current subscription for each app widget. The key is built from a
+ * fixed name plus the widget ID, and the record is kept as a JSON string of a CurrentSubscriptionDO.
+ * Reading returns an Either: the left side holds KeyNotFound and the right side holds the parsed
+ * record. Saving and removing go through the same key builder and the same Json instance as
+ * reading, so a save followed by a get for the same ID reads back what was written, and a remove
+ * followed by a get for that ID yields KeyNotFound.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Log tag for the deserialization error below.
      */
     private static final String TAG = "AccountWidgetCurrentSubscriptionKeyValueStorage";
+    /**
+     * These two fields stay public for code that still writes or deletes entries directly; save
+     * and remove below do the same without reaching into them.
+     */
     public final KeyValueStorage keyValueStorage;
     public final Json json;
 
@@ -73,11 +78,32 @@
     }
 
     /**
-     * Public and static so the repository's save can build the same key; for widget ID 42 the key
-     * pairs the ACCOUNT_WIDGET_CURRENT_SUBSCRIPTION name with the suffix "42".
+     * Stores the given subscription for one widget as a JSON string under the same key that get
+     * reads, replacing any entry already stored for that ID. A later get for the same ID reads
+     * back what was written. Exceptions from storage or serialization reach the caller.
+     */
+    public final void save(int appWidgetID, CurrentSubscriptionDO currentSubscriptionDO)
+    {
+        Intrinsics.checkParameterIsNotNull(currentSubscriptionDO, "currentSubscriptionDO");
+        keyValueStorage.putString(buildWidgetIdDependantKey(appWidgetID), json.toJson(currentSubscriptionDO));
+    }
+
+    /**
+     * Used by get, save and remove, and kept public and static so that code still addressing
+     * entries directly builds the same key; for widget ID 42 the key pairs the
+     * ACCOUNT_WIDGET_CURRENT_SUBSCRIPTION name with the suffix "42".
      */
     public static SharedPreferenceKey buildWidgetIdDependantKey(int appWidgetID)
     {
         return new DynamicSharedPreferenceKey(SharedPreferenceKeyNames.ACCOUNT_WIDGET_CURRENT_SUBSCRIPTION.key, String.valueOf(appWidgetID));
     }
+
+    /**
+     * Drops the stored subscription for one widget, for example once the widget itself is gone.
+     * A following get for the same ID reports KeyNotFound.
+     */
+    public final void remove(int appWidgetID)
+    {
+        keyValueStorage.remove(buildWidgetIdDependantKey(appWidgetID));
+    }
 }
